When releasing a rewarded ad controller fails partway, everything after the failing step is skipped, so the handler can stay un-reset and the request data uncleared. Failures from loading a new ad, pausing or releasing also carry nothing about which ad or step was involved. Release should always attempt all of its cleanup, in today's order, and still report failure afterwards without losing any further failures. A runtime failure in any of these three operations should reach callers as an IllegalStateException naming the step, ad unit and format, with the original as its cause. Successful calls must behave as now.

The weak point is release. It calls super.release(), then adapter.reset(), then adRequest.clear(), as three plain statements. If the first one throws, neither of the others runs; if reset() throws, the request is never cleared. Release is the call that is supposed to let go of everything, so one bad step leaving the rest undone is the worst outcome there. A caller has little reason to try again after an exception, so the leftover state probably stays for as long as the controller does.

The second weakness is what a failure says. setAd passes a fresh weak reference to adapter.loadAd, and pause calls adapter.release(); whatever those throw goes straight up. The exception then describes the handler's internal trouble, with no mention of the ad unit or of the controller operation that triggered it. With pause this is confusing as well, because the stack shows a handler release while the caller only asked for a pause. The controller holds both adRequest and adListener, so it is the natural place to add that information.

For release I want each step in its own try block, with the first failure remembered and thrown once all three have been attempted. Nested try/finally would be shorter and would also run every step, but an exception thrown in a finally block replaces the one already in flight, so the first and usually most telling failure would vanish. Catching and ignoring would be worse still, since callers that learn of a failed release today would stop hearing about it. Keeping the first and attaching later ones as suppressed exceptions loses nothing.

Wrapping is a deliberate choice too. Rethrowing the original would keep its type, but there would be nowhere sensible to put the ad unit and the step. An IllegalStateException with the original as cause gives a readable message and keeps the full trace underneath. The cost is that code catching some narrower type from setAd, pause or release no longer matches; I have to check for such handlers, though catching RuntimeException still works. Wrapping also helps with suppression: each failure becomes a new object, so even if two steps throw the same instance, addSuppressed is never asked to attach an exception to itself, which it rejects.

Take a controller whose ad unit is "unit-7" and whose format is INTERSTITIAL_AD_JSON, and suppose reset() throws an IllegalStateException saying "no view". At present super.release() has run, the caller receives "no view", and clear() is never reached. With the new lines clear() runs as well, and then the caller receives "Could not reset the ad handler for ad unit unit-7 (format INTERSTITIAL_AD_JSON)", with the "no view" exception as its cause. If clear() then fails too, its own wrapped failure hangs off the first one as suppressed.

For setAd, suppose loadAd throws an IllegalArgumentException saying "bad ad" on the same controller. Today that text is all the message there is. Afterwards the message is "Could not load the new ad for ad unit unit-7 (format INTERSTITIAL_AD_JSON)" and the "bad ad" exception is the cause. When loadAd returns normally, the same weak reference is passed on and nothing else happens.

Building the message must not cause trouble of its own. The ad unit comes from adRequest.getAdUnitId(), and the request may be the very object that is broken, so a runtime exception from that lookup is caught and the text falls back to "unknown". The lookup happens only once something has failed, so a successful call makes no extra call on the request. The format may also be missing: the plain AppLovin interstitial constructs its controller with null for it, and string concatenation simply prints "format null". That is acceptable, and it must not turn into a second exception.

One limit concerns the last step. If clear() fails halfway, the ad unit may already be gone from the request by the time the message is built, so it could read null there. Reading the id before the teardown would avoid that, at the price of a new call ahead of every successful release, and I do not think that is worth it. The step name and the cause still identify the problem.

I catch RuntimeException only. An Error such as running out of memory should go up at once, as it does now, rather than be collected while more work is attempted. The opening comment describes the order of release, which remains true, but it should also say that later steps run after a failure and how failures are reported.

A test should use a handler and a request that can be told to throw. It should pin down that clear() runs after a failing reset(), that two failures give one exception with the other suppressed, and that the order of the steps is unchanged. It should also check the message and cause for setAd and pause, the null format, a request whose ad unit lookup throws, and that a clean release throws nothing.

@@ -2,7 +2,9 @@
  * Exposes a rewarded ad's request data and AdResponseHandler through the BannerDataSource
  * interface, holding the ad itself only weakly. Most getters read straight from adRequest or pass
  * through to the handler, and getAdSdk returns a fixed constant. release runs the base release
- * first, then resets the handler and clears adRequest.
+ * first, then resets the handler and clears adRequest, and a failing step does not stop the later
+ * ones. Runtime failures in setAd, pause and release are reported as an IllegalStateException that
+ * names the step and the ad, with the original failure as its cause.
  */
 package p.haeg.adapter;
 
@@ -32,7 +34,11 @@
     public void setAd(@Nullable Object ad) {
         // A new ad goes to the handler to load, in a fresh weak reference, and the base reference
         // set in the constructor is left as it was.
-        adapter.loadAd(new WeakReference<>(ad));
+        try {
+            adapter.loadAd(new WeakReference<>(ad));
+        } catch (RuntimeException e) {
+            throw describeFailure("load the new ad", e);
+        }
     }
 
     @Override
@@ -105,7 +111,11 @@
 
     @Override
     public void pause() {
-        adapter.release();
+        try {
+            adapter.release();
+        } catch (RuntimeException e) {
+            throw describeFailure("release the ad handler on pause", e);
+        }
     }
 
     @Nullable
@@ -116,8 +126,47 @@
 
     @Override
     public void release() {
-        super.release();
-        adapter.reset();
-        adRequest.clear();
+        // Every step is attempted, and the first failure is thrown only once all of them have run.
+        RuntimeException failure = null;
+        try {
+            super.release();
+        } catch (RuntimeException e) {
+            failure = describeFailure("release the ad reference", e);
+        }
+        try {
+            adapter.reset();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, describeFailure("reset the ad handler", e));
+        }
+        try {
+            adRequest.clear();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, describeFailure("clear the ad request", e));
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    @NonNull
+    private IllegalStateException describeFailure(@NonNull String step, @NonNull RuntimeException cause) {
+        String adUnitId;
+        try {
+            adUnitId = adRequest.getAdUnitId();
+        } catch (RuntimeException e) {
+            // The request itself may be broken, and that must not hide the failure being reported.
+            adUnitId = "unknown";
+        }
+        return new IllegalStateException("Could not " + step + " for ad unit " + adUnitId
+                + " (format " + adListener + ")", cause);
+    }
+
+    @NonNull
+    private static RuntimeException addFailure(@Nullable RuntimeException first, @NonNull RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
